When bubble setup fails with OUT_OF_SCREEN, the result callback learns only that too little was visible, not which dimension fell short or by how much. Pass the visible and required width and height in pixels with that result, so callers can diagnose or correct placement.

The failure branch runs when visWidth < minWidth or visHeight < minHeight. It then invokes resultCallback with false, ActionType23.OUT_OF_SCREEN and null as the third argument. All four numbers are in scope at that point, but they are lost when the function returns. A caller therefore cannot tell a bubble pushed off the side from one cut short vertically, nor a one-pixel miss from a bubble that is entirely hidden.

The third argument is the natural carrier, so I fill it with a small map instead of adding another callback or parameter, which every caller would have to consider. The keys become public constants, because whoever reads the map should not have to repeat string literals. The action type stays OUT_OF_SCREEN, so code that branches on it sees the same reason. I leave the dismissBubble call as it is, including its own null, because the need is on the result callback and dismissal listeners are a separate audience.

The minimums can be fractional, whereas the visible sizes are whole pixels. I round each minimum up with ceil, so that all four values are integers and the reported numbers still explain the failure. With a minHeight of 62.5, a visHeight of 62 fails and 63 passes, and comparing against the reported 63 gives the same answers. Rounding down would report 62 visible against 62 required, which looks like a pass.

Take visWidth 120, minWidth 200.0, visHeight 90 and minHeight 62.5. Today the callback gets null as its third argument; with the change it gets 120 and 200 for width, and 90 and 63 for height, so width is clearly the cause. A test should pin down those four values, the rounding case, and that the callback still fires before the dismissal. One thing still has to be checked: whether any callback forwards this map elsewhere or assumes it is null for this result.

@@ -9,7 +9,14 @@
 
 import android.graphics.Rect
 import kotlin.jvm.internal.AwS556S0100000_29
+import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Keys of the map passed to the result callback with OUT_OF_SCREEN. All values are Int, in px.
+const val OUT_OF_SCREEN_VISIBLE_WIDTH = "visibleWidth"
+const val OUT_OF_SCREEN_VISIBLE_HEIGHT = "visibleHeight"
+const val OUT_OF_SCREEN_REQUIRED_WIDTH = "requiredWidth"
+const val OUT_OF_SCREEN_REQUIRED_HEIGHT = "requiredHeight"
 
 suspend fun BubbleAnchorController.commonBubbleSetup(
     showContent: () -> Unit,
@@ -47,7 +54,15 @@
 
             // A shortfall in either dimension fails the setup.
             if (visWidth < minWidth || visHeight < minHeight) {
-                resultCallback.invoke(false, ActionType23.OUT_OF_SCREEN, null)
+                // The visible sizes are whole px, so the minimums are rounded up: a visible height
+                // of 62 fails a minimum of 62.5, which is reported as 63.
+                val visibility = mapOf<String, Any?>(
+                    OUT_OF_SCREEN_VISIBLE_WIDTH to visWidth,
+                    OUT_OF_SCREEN_VISIBLE_HEIGHT to visHeight,
+                    OUT_OF_SCREEN_REQUIRED_WIDTH to ceil(minWidth).toInt(),
+                    OUT_OF_SCREEN_REQUIRED_HEIGHT to ceil(minHeight).toInt(),
+                )
+                resultCallback.invoke(false, ActionType23.OUT_OF_SCREEN, visibility)
                 manager.dismissBubble(this, 0, false, false, ActionType23.OUT_OF_SCREEN, null)
                 TraceLogger.end("EcMixMallCommonBubble@4ae6.handleBubbleShow\$1\$bubbleView\$1\$onTimingSetup\$2")
                 return
